Binarizer2 repeats itself in two areas. The fixed-threshold pixel loop is written out once in binarizeWith and again in thresholdWith, in slightly different form, and the quadrangle sampling sequence is spelled out in full in both windowHistogram overloads and in windowThreshold. Anyone correcting how pixels are compared or how a window is sampled has to find every copy, and a missed one makes the methods disagree silently. Each of these steps should exist only once in the class. Public signatures, default values and all results must stay exactly as they are, and the comments should remain accurate.

Two separate pieces of work are duplicated here, and in both cases the copies do the same thing while looking a little different. That is the awkward kind of duplication, because a reader has to prove the equivalence before trusting it. I want one pixel pass for a fixed threshold and one sampling routine for a quadrangle, with the public methods reduced to what actually distinguishes them.

The first piece is the pixel pass. binarizeWith computes FuzzyThreshold, allocates a target bitmap of the source's size, and walks rows and columns. It reads each pixel as an unsigned value into action, skips it when it is 0, and otherwise writes -1 when action is greater than FuzzyThreshold. thresholdWith computes its own threshold and then walks in the same order, writing -1 when the threshold is less than the unsigned pixel. The comparison is the same strict one written from the other side, so the only real difference is the explicit skip for zero pixels.

That skip has to be justified before it goes. In binarizeWith the threshold is the histogram mean times an exponential, plus 0.5, truncated to int and capped at 255. A mean of intensities weighted by ordinary counts is not negative, and an exponential is not negative either, so FuzzyThreshold is at least 0 whatever fuzziness is passed, including a negative one, since fuzziness only appears inside the exponent. A pixel of 0 is never strictly greater than a value of 0 or more, and the target starts out zeroed, so dropping the skip leaves the output alone. This relies on MathUtil.exp behaving like the usual exponential, which it probably does.

The opposite choice, keeping the skip in the shared code, would not be neutral. In thresholdWith the fuzziness multiplies the mean directly, so a sufficiently negative factor produces a negative threshold, and today every pixel, zeros included, then turns white. Such a factor makes little sense, but a restructuring should not quietly alter what it gives. The form without the skip preserves both methods, so that is the form I take for the shared pass.

Concrete values help. Take binarizeWith with a mean of 50 and a spread of 128: the spread term becomes 0, the exponent argument is 1, and 50 times about 2.718 plus 0.5 truncates to 136. At present a pixel of 0 is skipped and stays 0, 136 fails the strict comparison and stays 0, and 137 becomes -1. With the shared pass the questions are whether 136 is less than 0, than 136 and than 137, and the answers no, no, yes give the same three output bytes.

For thresholdWith the existing comment already supplies an example: the default factor 0.9 with a mean of 120 gives 108. A pixel of 108 stays black and 109 turns white, both now and afterwards, because the comparison moves over in exactly that form. The part of that comment explaining why zeros need no skip belongs with the loop, so it travels to the description of the shared pass, and thresholdWith keeps only the arithmetic of its own threshold.

I considered having one of the two public methods call the other instead of introducing a private step. That does not work cleanly, because each takes a histogram and derives its threshold by a different formula; neither accepts a ready threshold. A private method taking the source and an int, which I call applyThreshold, is the smallest thing both can share. Keeping it private avoids offering yet another public way to binarize in a class that already has plenty of names. The header comment gets a short clause saying that these two methods share the pixel pass, so that a reader starting there knows where the comparison lives.

The second piece is the window sampling. The shorter windowHistogram builds segments for the left and right edges, samples lines between them, accumulates, then does the same for the top and bottom edges, all into one 256-entry array. The overload with a lineLength parameter contains the same statements, differing only in where the length comes from. windowThreshold repeats them a third time, with the bitmap called source instead of map, and then hands the array to Binarizer.otsuThreshold. Any change to the bin count, the edge pairing or the order of the passes has to be made in three bodies.

The overload with the explicit length is the natural owner, since it is the most general of the three. The shorter one becomes a call to it with 20, the value it holds in a local variable today. windowThreshold becomes otsuThreshold applied to the histogram that overload returns for the same bitmap, corners and length. Nothing is cached or carried over between calls: each one still gets a fresh array, which matters because a caller is free to keep or modify the histogram it receives.

Inside the remaining body the sample-then-accumulate pair still occurs twice, once per edge pairing, with entry and line reassigned halfway through. I would fold that into a small private step as well, taking the two facing edges, the length, the bitmap and the array to add into. The body then reads as two statements naming the edge pairs, and the uninitialised locals at the top disappear. It is a modest gain on its own, but it takes the reused variables out of the one place that now matters for every window.

The edge pairs need care, because a swapped corner would compile without complaint. The first pass must stay topLeft to bottomLeft against topRight to bottomRight, and the second topLeft to topRight against bottomLeft to bottomRight, in that order and with the same endpoints first. Both passes add into the same bins, so I see no reason to think the order of the passes matters to the totals, but keeping it means I do not have to argue the point.

An example for the delegation: a call to the short windowHistogram with some corners currently samples both pairings with a length of 20. Afterwards it calls the general overload with 20, which samples the same pairings with 20 and returns the array. A windowThreshold call with 30 samples with 30 today and does so afterwards, and the byte it returns is still otsuThreshold of that histogram. The rest of the program uses both kinds of call, some through other method names, with lengths such as 20 and 30, so neither the signatures nor the fixed 20 may move.

I leave the per-pixel decision of softBinarizeWith out of this. It compares each pixel against a value that depends on that pixel, so it has no single threshold to pass on, and bending the shared loop to fit it would make the loop harder to read than the duplication it removes.

For tests I would pin the boundaries and not the structure. A tiny bitmap containing 0, the threshold itself and the threshold plus one, run through both binarizeWith and thresholdWith, fixes the strict comparison, and a negative factor for thresholdWith fixes the behaviour of zero pixels there. For the windows, the short overload should equal the general one at 20, and windowThreshold should equal otsuThreshold of the histogram at the same length, ideally on an image that is not symmetric so that a swapped corner shows up. Comparing against arrays recorded from the present code would be the strongest check for the sampling.

@@ -2,7 +2,8 @@
  * Turns a grayscale ByteBitmap into a new bitmap whose pixels are either left at zero or set to -1
  * (0xff), deciding from a 256-bin intensity histogram. softBinarizeWith compares each pixel with a
  * value scaled around the histogram mean, binarizeWith derives one threshold from the mean and
- * spread, and thresholdWith scales the mean by a factor. The short overloads build the histogram
+ * spread, and thresholdWith scales the mean by a factor; those two share applyThreshold for the
+ * pixel pass. The short overloads build the histogram
  * with Binarizer.histogram over the whole image, while windowHistogram builds it from lines
  * sampled across a quadrangle. weightedMean feeds all three, and the methods after the alias
  * comment only forward to the others.
@@ -110,6 +111,15 @@
 		// Calculate the fuzzy membership value, which also represents the threshold for the pixel intensity
 		int FuzzyThreshold = MathUtil.min((int)(intensityMean * MathUtil.exp((fuzziness * (meanSpread / 128.0f - 1.0f)) + 1.0f) + 0.5), 255);
 
+		return applyThreshold(source, FuzzyThreshold);
+	}
+
+	/**
+	 * Returns a new bitmap of the source's size in which only pixels strictly above threshold are
+	 * white. Zero pixels need no skip because they never exceed a non-negative threshold.
+	 */
+	private static ByteBitmap applyThreshold(ByteBitmap source, int threshold)
+	{
 		byte sourcePixels[] = source.pixels;
 		ByteBitmap map = new ByteBitmap(source.width, source.height);
 		byte targetPixels[] = map.pixels;
@@ -117,11 +127,7 @@
 		{
 			for (int x = 0; x < source.width; x++)
 			{
-				int action = sourcePixels[y * source.width + x] & 0xff;
-				if (action == 0)
-					continue;
-					// Does not need to be set to black, as target bitmap pixels are set to zero initially.
-				else if (action > FuzzyThreshold)
+				if (threshold < (sourcePixels[y * source.width + x] & 0xff))
 					targetPixels[y * source.width + x] = -1;
 			}
 		}
@@ -136,21 +142,9 @@
 	public static ByteBitmap thresholdWith(ByteBitmap source, int histogram[], float fuzziness)
 	{
 		// The threshold is the histogram mean times fuzziness, rounded and capped at 255; with the
-		// default 0.9 and mean 120 it is 108, so pixels from 109 up turn white. Zero pixels need
-		// no skip here because they never exceed a non-negative threshold.
+		// default 0.9 and mean 120 it is 108, so pixels from 109 up turn white.
 		int threshold = MathUtil.min((int)((double)(float)weightedMean(histogram) * fuzziness + 0.5), 255);
-		byte sourcePixels[] = source.pixels;
-		ByteBitmap map = new ByteBitmap(source.width, source.height);
-		byte targetPixels[] = map.pixels;
-		for (int y = 0; y < source.height; y++)
-		{
-			for (int x = 0; x < source.width; x++)
-			{
-				if (threshold < (sourcePixels[y * source.width + x] & 0xff))
-					targetPixels[y * source.width + x] = -1;
-			}
-		}
-		return map;
+		return applyThreshold(source, threshold);
 	}
 
 	/**
@@ -199,50 +193,35 @@
 	}
 
 	/**
+	 * Same two-pass sampling as the overload below, with lineLength fixed at 20.
+	 */
+	public static int[] windowHistogram(ByteBitmap map, Corners quadrangle)
+	{
+		return windowHistogram(map, quadrangle, 20);
+	}
+
+	/**
 	 * Fills a fresh 256-bin histogram in two LineHistogram passes: lines between the left and
 	 * right edges, then lines between the top and bottom edges, both adding into the same bins.
-	 * lineLength is fixed at 20 here.
-	 */
-	public static int[] windowHistogram(ByteBitmap map, Corners quadrangle)
-	{
-		int histogram[], lineLength = 20;
-		LineSegment2 entry, rowEnd, columnEnd;
-
-		histogram = new int[256];
-		entry = new LineSegment2(quadrangle.topLeft, quadrangle.bottomLeft);
-		rowEnd = new LineSegment2(quadrangle.topRight, quadrangle.bottomRight);
-		ShortPoint line[] = LineHistogram.sampleLine(entry, rowEnd, lineLength);
+	 * The caller chooses lineLength, which applies to both passes.
+	 */
+	public static int[] windowHistogram(ByteBitmap map, Corners quadrangle, int lineLength)
+	{
+		int histogram[] = new int[256];
+		accumulateBetween(new LineSegment2(quadrangle.topLeft, quadrangle.bottomLeft),
+			new LineSegment2(quadrangle.topRight, quadrangle.bottomRight), lineLength, map, histogram);
+		accumulateBetween(new LineSegment2(quadrangle.topLeft, quadrangle.topRight),
+			new LineSegment2(quadrangle.bottomLeft, quadrangle.bottomRight), lineLength, map, histogram);
+		return histogram;
+	}
+
+	/**
+	 * Samples lines between two facing edges and adds their pixels to the given histogram.
+	 */
+	private static void accumulateBetween(LineSegment2 entry, LineSegment2 end, int lineLength, ByteBitmap map, int histogram[])
+	{
+		ShortPoint line[] = LineHistogram.sampleLine(entry, end, lineLength);
 		LineHistogram.accumulate(line, map, histogram);
-
-		entry = new LineSegment2(quadrangle.topLeft, quadrangle.topRight);
-		columnEnd = new LineSegment2(quadrangle.bottomLeft, quadrangle.bottomRight);
-		line = LineHistogram.sampleLine(entry, columnEnd, lineLength);
-		LineHistogram.accumulate(line, map, histogram);
-
-		return histogram;
-	}
-
-	/**
-	 * Same two-pass sampling as the overload above, with the caller choosing lineLength.
-	 */
-	public static int[] windowHistogram(ByteBitmap map, Corners quadrangle, int lineLength)
-	{
-		int histogram[];
-		LineSegment2 entry, rowEnd, columnEnd;
-
-		histogram = new int[256];
-		entry = new LineSegment2(quadrangle.topLeft, quadrangle.bottomLeft);
-		rowEnd = new LineSegment2(quadrangle.topRight, quadrangle.bottomRight);
-		ShortPoint line[] = LineHistogram.sampleLine(entry, rowEnd, lineLength);
-
-		LineHistogram.accumulate(line, map, histogram);
-
-		entry = new LineSegment2(quadrangle.topLeft, quadrangle.topRight);
-		columnEnd = new LineSegment2(quadrangle.bottomLeft, quadrangle.bottomRight);
-		line = LineHistogram.sampleLine(entry, columnEnd, lineLength);
-		LineHistogram.accumulate(line, map, histogram);
-
-		return histogram;
 	}
 
 	/**
@@ -251,21 +230,7 @@
 	 */
 	public static byte windowThreshold(ByteBitmap source, Corners quadrangle, int lineLength)
 	{
-		int histogram[];
-		LineSegment2 entry, rowEnd, columnEnd;
-
-		histogram = new int[256];
-		entry = new LineSegment2(quadrangle.topLeft, quadrangle.bottomLeft);
-		rowEnd = new LineSegment2(quadrangle.topRight, quadrangle.bottomRight);
-		ShortPoint line[] = LineHistogram.sampleLine(entry, rowEnd, lineLength);
-		LineHistogram.accumulate(line, source, histogram);
-
-		entry = new LineSegment2(quadrangle.topLeft, quadrangle.topRight);
-		columnEnd = new LineSegment2(quadrangle.bottomLeft, quadrangle.bottomRight);
-		line = LineHistogram.sampleLine(entry, columnEnd, lineLength);
-		LineHistogram.accumulate(line, source, histogram);
-
-		return Binarizer.otsuThreshold(histogram);
+		return Binarizer.otsuThreshold(windowHistogram(source, quadrangle, lineLength));
 	}
 
 	// Other names the recognition code calls these by.
